Looking up a string's position in the shared string table is clumsy. The table answers only "which string is at index N". Code that wants the reverse has to copy the whole table into a fresh array and scan it, which is linear work per lookup. It also leaves open which index counts when a string appears twice. Examples are code that checks whether a text is already shared, or that maps a value back to the index a cell would reference. The table should answer "where is this string" directly and cheaply, return a clear "not present" result, and also say simply whether a string is present.

Today SSTRecord reads the occurrence count and the number of unique strings, then calls source.readLongString() once per string and appends each result to the strings list. Afterwards it offers three ways in: getString(int) with a bounds check that throws IllegalArgumentException, getStringCount(), and getStrings(), which builds a new array on every call. Every query goes from index to string. Nothing goes from string to index.

That is a real gap for this record in particular. A shared string table exists so that cells can point at strings by position, and label cells do exactly that through getSSTIndex(). Any code that starts from a text value and needs its position must call getStrings() and scan. That allocates a full copy of the table each time and costs time proportional to the number of strings. Large workbooks easily hold many thousands of unique strings. Repeated lookups then become quadratic work for something the record could answer directly.

I want two read-only queries. One returns the position of a given string, or -1 when the table does not contain it. The other reports whether the string is present at all. Returning -1 instead of throwing fits a search. A missing string is a normal answer to "where is it", not a caller mistake. That differs from getString, where an out-of-range index really is misuse and keeps its IllegalArgumentException.

To make lookups cheap, I build a HashMap from string to Integer position while the constructor reads the strings. The loop already knows the position: i starts at 0, and each string is appended right after it is read, so i is always the index that getString(i) will later serve. The alternative the code suggests is to search the strings list on each call. That needs no new field, but it keeps the linear cost, which is the thing I want to remove. A sorted copy with binary search is more work than a map and gains nothing here. The map costs one entry per unique string, built once, and the record is immutable after construction, so the map can never go stale.

Duplicates need a decision. The record format intends the strings to be unique, but nothing in the constructor enforces that, and a sloppy writer could store the same text twice. I keep the first occurrence: the constructor puts a string into the map only if it is not already a key. Then indexOf always returns the smallest matching index, which is what a linear scan from the front would give. The invariant getString(indexOf(s)).equals(s) holds whenever the result is not -1. I note this rule in the method's documentation so callers do not have to guess.

An example: the record holds the strings "a", "b", "a" in that order. Today getString(2) returns "a". Finding "b" means calling getStrings() and looping until position 1. With the change, indexOf("a") returns 0 and not 2. indexOf("b") returns 1. indexOf("c") returns -1, and containsString("c") is false. On an empty table, where stringsCount read as 0 or as negative, the loop never runs, the map stays empty, every lookup returns -1, and containsString is always false. The existing comment about a count of 2^31 or more reading as negative still describes the loop correctly.

A null argument needs no special handling. HashMap.get(null) returns null unless a null key was stored, so indexOf(null) gives -1. readLongString probably never yields null, so in practice that is the only outcome. I am not adding a guard that throws for null. A search that finds nothing is the honest answer, and it matches how the method treats any other absent value.

The field follows the file's Java 1.4 style: a raw Map with the element types in a comment, next to the raw strings list, and the position boxed with new Integer(i), as the record registry already does for IDs. The imports gain HashMap and Map. I also extend the class comment to say that strings can be looked up by value as well as by index. I take the result of readLongString into a local String before storing it in both collections. getString already casts list entries to String, so readLongString probably returns a String. Nothing existing changes for callers. getString, getStringCount, getStrings, getStringOccurences and getID keep their behaviour and messages, and the sheet code that resolves label cells through getString is unaffected.

There is one edge worth stating. The map holds positions of distinct strings, so its size can be smaller than getStringCount() when duplicates exist. No method exposes the map's size, so that difference never reaches a caller. getStringCount still counts every string that was read.

A test should build a record from a source that yields a table with a repeated string. It should check that indexOf returns the first position for the repeated text and the correct position for a unique one, and that it returns -1 for a missing text and for null. It should check that containsString agrees with indexOf in every case. It should confirm on an empty table that lookups return -1 and that getString still throws IllegalArgumentException with its unchanged message. A final check that getString(indexOf(s)) round-trips for every string in the table pins down that the stored positions match the list.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents SST record.
  * <p>
+ * Strings can be read by their index in the table, and the index of a string can be looked up
+ * by its value.
  */
 public class SSTRecord implements Record {
     /**
@@ -23,6 +27,12 @@
      * The strings for this string table, it is List &lt;String&gt; container.
      */
     private final List/*&lt;String&gt;*/ strings = new ArrayList();
+
+    /**
+     * The index of the first occurrence of each string in this string table, it is
+     * Map &lt;String, Integer&gt; container.
+     */
+    private final Map/*&lt;String, Integer&gt;*/ indexes = new HashMap();
 
     /**
      * Creates new instance of SSTRecord object.
@@ -42,7 +52,12 @@
         for (int i = 0; i < stringsCount; i++) {
             // Each string has a two-byte character count; strings that cross into CONTINUE records
             // are followed by the source.
-            strings.add(source.readLongString());
+            String value = source.readLongString();
+            strings.add(value);
+            // A string that repeats in the table keeps the index of its first occurrence.
+            if (!indexes.containsKey(value)) {
+                indexes.put(value, new Integer(i));
+            }
         }
     }
 
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Gets the index of the given string in the string table.
+     * <p>
+     * If the string occurs more than once, the index of its first occurrence is returned.
+     *
+     * @param value
+     *            the string to look for.
+     * @return the index of the string in the string table, or -1 if the table does not contain it.
+     */
+    public int indexOf(String value) {
+        Integer index = (Integer) indexes.get(value);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * Checks whether the string table contains the given string.
+     *
+     * @param value
+     *            the string to look for.
+     * @return true if the string table contains the string, false otherwise.
+     */
+    public boolean containsString(String value) {
+        return indexes.containsKey(value);
+    }
+
+    /**
      * Gets the number of strings in string table.
      *
      * @return the number of strings in this text table.
